When the signed-in user's cached data is reset, work already under way for that user still gets through. A user fetch that finishes after the reset hands the previous user to its listener as a success, and a monthly-cap broadcast still waiting for delivery turns the banner back on with the old message, so the next person may see someone else's state. After a reset, neither should take effect. The listener of such a late fetch must still hear back, as an ordinary request failure, and cap broadcasts sent after the reset must work as they do today.

resetCachedData promises to drop the state kept for the signed-in user, and today it does so by setting four fields: two analytics flags to false, the banner flag to false and the banner message to null. That clears what is stored at that instant. It does nothing about results that were requested or sent earlier and arrive afterwards, and I find two such routes in this class.

The first is getUser. It fetches on the io scheduler and reports on the main thread, and its success callback passes the user straight to listener.onRequestSuccess without asking whether a reset has happened in between. The account settings screen calls getUser with a listener of its own, so a slow fetch that outlives a sign-out can hand that kind of listener a user who is no longer signed in.

The second is the cap receiver. LocalBroadcastManager does not call receivers inside sendBroadcast: it picks the matching receivers, queues the broadcast and delivers it later on the main looper. If the reset runs between those two moments, the fields are cleared first and then onReceive writes the old status and message back. Nothing clears them again until another cap broadcast or another reset, so this short window can have a long effect.

Take a fetch for user A that starts, then a reset, then the fetch succeeding. At present the listener receives onRequestSuccess with A. With a session counter, the fetch remembers 0, the reset moves the counter to 1, the callback sees that 0 and 1 differ, and the listener receives onRequestFailure with a SpiceException wrapping a CancellationException. For the banner, take a queued broadcast with status true and message "Limit reached". At present the flag ends up true and the message "Limit reached" after the reset; with the check they stay false and null.

I considered holding the fetch subscriptions and unsubscribing them on reset. That stops the stale user too, but the listener then hears nothing at all, and a screen showing a progress indicator would probably wait forever. Every fetch that ends today calls its listener, so I want to keep that. A failure fits, because callers already treat a SpiceException from here like any RoboSpice request failure, and the CancellationException as its cause lets a caller tell this case apart if it cares to.

The counter alone cannot settle the banner if one receiver lives for the whole process. Such a receiver would compare the current number with itself and could not know when the broadcast was queued. Putting a number into the intent would mean changing every sender. Since the manager chooses receivers at send time, a receiver made for each session solves it: a broadcast queued before the reset is bound to the old receiver, which holds the old number, and a later one reaches only the new receiver. I also keep the number check inside onReceive rather than trusting unregisterReceiver, because a support library version may still deliver an already queued broadcast to a receiver that has been unregistered.

The registration therefore moves into a private method that both onCreate and resetCachedData call. It unregisters the previous receiver when there is one, so receivers do not pile up over repeated resets, and a reset that somehow comes before the registration step in onCreate does not leave two active. Inside resetCachedData the counter has to advance before the new receiver is built, since the receiver captures the number at creation. The defaults for absent extras stay as they are: no status means false, no message means null.

There are limits I accept. If a network request of the old user finishes after the reset and only then sends its cap broadcast, that broadcast goes to the new receiver and is believed, because nothing in the intent says whose it is. Also, whatever a caller starts before the reset now counts as belonging to the old user, so a sign-in path that starts getUser first and resets second would get a failure. The reset most likely belongs to sign-out, but the order at its call sites should be checked.

On threads, both checks run on the main thread, as the fetch callback is observed there and the broadcast is delivered there. The counter is a plain int, like the plain flags beside it, which holds if resetCachedData is also called on the main thread. That is probably the case, but it is worth confirming along with the order.

A test should hold a fetch open, call resetCachedData, let the fetch succeed, and expect exactly one onRequestFailure and no onRequestSuccess. A fetch started after the reset must still succeed. For the banner, with the main looper paused, it should send a cap broadcast, reset, run the looper and expect false and null, then send a second broadcast and expect its values. Two resets in a row followed by one broadcast would show that the replacement receiver keeps working.

@@ -36,6 +36,8 @@
 import com.pritalor.kfitapp.util.UnifiedLocationProvider;
 import com.pritalor.kfitapp.util.UserFetcher;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,6 +81,15 @@
      */
     private boolean mShowUserReachCapBanner;
     private String mUserReachCapBannerMessage;
+    /**
+     * Goes up by one with each resetCachedData. Work that started under an earlier number belongs
+     * to the previous user, so its outcome must not be used.
+     */
+    private int mUserSession;
+    /**
+     * The cap broadcast receiver of the current session; each reset replaces it.
+     */
+    private BroadcastReceiver mReachCapReceiver;
 
     /**
      * Does not touch the context: activities and fragments call this from field initialisers.
@@ -107,15 +118,7 @@
         mApplicationComponent.inject(this);
         GCMRegistrationIntentService.startGCMRegistration(this);
         // The reach-cap banner state is kept for screens made after its broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the status extra turns the banner off, and one without the
-                // message extra leaves the message null.
-                mShowUserReachCapBanner = intent.getBooleanExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_STATUS, false);
-                mUserReachCapBannerMessage = intent.getStringExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_MESSAGE);
-            }
-        }, new IntentFilter(AppConstants.INTENT_USER_REACHED_MONTHLY_CAP_STATUS_CHANGED));
+        listenForReachCapStatus();
         // Each location the app learns is posted for the user and this device's push registration.
         UnifiedLocationProvider.getInstance().addLocationCallbacks(new UnifiedLocationProvider.LocationCallback() {
             @Override
@@ -152,6 +155,7 @@
      * Fetches the current user with the stored session (the fetcher caches it) and reports on the main thread.
      */
     public void getUser(final RequestListener<User> listener) {
+        final int session = mUserSession;
         // The fetch runs on the io scheduler, and both callbacks run on the main thread. A failure
         // is wrapped in a SpiceException, so callers handle it like any RoboSpice request failure.
         mUserFetcher.fetchUser(this)
@@ -160,6 +164,13 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        if (session != mUserSession) {
+                            // This is the user from before a reset. The listener still gets an
+                            // answer, so that a waiting screen is not left hanging.
+                            listener.onRequestFailure(new SpiceException(
+                                    new CancellationException("User data was reset during the fetch")));
+                            return;
+                        }
                         listener.onRequestSuccess(user);
                     }
                 }, new Action1<Throwable>() {
@@ -224,12 +235,44 @@
     }
 
     /**
-     * Drops the state kept for the signed-in user.
+     * Drops the state kept for the signed-in user. User fetches still running then end in a
+     * failure, and cap broadcasts still waiting for delivery are ignored.
      */
     public void resetCachedData() {
         mFilterAnalyticsSent = false;
         mScheduleViewAnalyticsSent = false;
         mShowUserReachCapBanner = false;
         mUserReachCapBannerMessage = null;
+        // The number must change first, because the new receiver remembers it.
+        mUserSession++;
+        listenForReachCapStatus();
+    }
+
+    /**
+     * Registers a cap receiver for the current session in place of the previous one. A broadcast
+     * is bound to its receivers when it is sent, so one sent before a reset only reaches the old
+     * receiver.
+     */
+    private void listenForReachCapStatus() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (mReachCapReceiver != null) {
+            broadcastManager.unregisterReceiver(mReachCapReceiver);
+        }
+        final int session = mUserSession;
+        mReachCapReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A queued broadcast can still arrive after the receiver is unregistered.
+                if (session != mUserSession) {
+                    return;
+                }
+                // A broadcast without the status extra turns the banner off, and one without the
+                // message extra leaves the message null.
+                mShowUserReachCapBanner = intent.getBooleanExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_STATUS, false);
+                mUserReachCapBannerMessage = intent.getStringExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_MESSAGE);
+            }
+        };
+        broadcastManager.registerReceiver(mReachCapReceiver,
+                new IntentFilter(AppConstants.INTENT_USER_REACHED_MONTHLY_CAP_STATUS_CHANGED));
     }
 }
